The bank linking test tries only one bad routing number, 021000022, whose last digit is wrong. A check digit rule that ignores a digit's position would still refuse it, so the test would miss that the app accepts swapped digits. The test should cover the usual typing slips, including swapped neighbours and a wrong digit elsewhere. For each slip it should confirm that the app warns, sends nothing, and keeps the holder name and account number as typed. It should also confirm that Instant deposits offers no account change before one is linked. Every existing check must stay.

The present test fills in the holder, the account number and the account type, then sets the routing number to 021000022 and taps continue. It expects an AlertDialog with the text "Enter a valid routing number.", dismisses it, and asserts that BalanceEndpoints still has no bank account for the owner. After that it types 021000021, and the linking succeeds. So the whole check digit rule rests on one bad input, and that input is the easiest one to catch.

The rule for US routing numbers multiplies the digits by the repeating weights 3, 7 and 1, and the total has to be a multiple of 10. For 021000021 the total is 14 + 1 + 14 + 1 = 30, so the number is valid. For 021000022 the total is 31, so it is refused. The plain digit sums of these two numbers also differ, 6 against 7. A broken rule that ignores the weights could therefore accept the good number and refuse the bad one, and the present test would still pass.

Swapped neighbours are the slip that the weights exist to catch. In 021000012 the last two digits have changed places: the plain sum is still 6, but the weighted total is 14 + 1 + 7 + 2 = 24. In 201000021 the first two digits have changed places: the plain sum is again 6, and the weighted total is 6 + 1 + 14 + 1 = 22. No unweighted rule can tell these two from the correct number, so both belong in the test. I also want a wrong digit away from the end. 021100021 serves for that: its total is 33, because the extra 1 sits where the weight is 3.

All four numbers have nine digits on purpose. A shorter number could be stopped for its length, perhaps with another message or a disabled button, and nothing here tells me which. I keep to inputs that fail only because of the check digit. The warning text should then be the same for each, although the app could conceivably test the leading digits of 201000021 first, so the first run has to confirm the message for that one.

The obvious alternative is a second test method just for the refusals. I decide against it because the server is started in @BeforeClass and shared by the whole class, and the linking test leaves a bank account behind on it. A refusal test that expects no account would pass or fail depending on which method runs first. I could force an order, but then the refusals would rest on an annotation and a naming rule. Starting a server for each test is not clearly safe either, since the app probably needs the server's address before a @Before method runs.

So I keep one scenario and make its steps reusable. MISTYPED_ROUTING_NUMBERS lists the four slips, and the test calls assertRefused for each of them before it submits the correct number. This also keeps the most useful property of the present flow: the correction happens in the same form that refused the earlier input. The linked account is then still built from details typed before any warning appeared.

Repeating the refusal brings a trap that a single refusal does not have. AppDriver.latestDialog() presumably returns the last dialog shown, and that could be the warning from the previous number, already dismissed. If the app accepted the second number without a warning, the old dialog might pass for a new one. For this reason assertRefused first asserts that the dialog is showing, and after tapping the positive button it asserts that the dialog is no longer showing. With both assertions in place, each pass through the loop needs a warning that is really on screen.

The form also has to survive the warning. Today this is checked only at the end, and indirectly, through the holder name and account number suffix of the linked account. If a refusal cleared a field, the failure would appear far from its cause. After each refusal I now read the holder and account number fields and compare them with HOLDER and ACCOUNT_NUMBER. I do not assert what the routing number field holds after a refusal, because the present test does not settle that and keeping or clearing it are both reasonable. The store is still checked for null, now once per number.

The other gap is in the starting state. The test ends by asserting that "Link account" is gone once "Change account" has appeared, but it never checks the opposite before linking. A screen that always showed "Change account" would go unnoticed there. I find "Link account" first, so that the screen has loaded, then assert that "Change account" is absent, and only then tap. Checking for absence before finding "Link account" could pass simply because nothing has been drawn yet.

Both absence checks need the same predicate: a visible TextView whose text equals a label exactly. I put it into shows, and the closing assertion uses it too. Its meaning does not change, since asserting that no view matches is the same as asserting false on any view matching. shows does not wait, so it must always follow a lookup that proves the screen is ready. Its comment says that it does not wait.

The navigation from sign-in to Instant deposits becomes openInstantDeposits, which returns the main window's view. The test body then reads as the linking story alone, without list positions. The assertions on the linked account keep their literal values, such as "021000021". These are what the back end is expected to hold, and spelling them out means that a mistake in a shared constant cannot hide on both sides of a comparison.

The class comment speaks of one refused routing number, so it has to mention several and say that the other details stay as typed. What the test should pin down is this: each of the four numbers raises a visible warning, leaves no account on the server and leaves the two text fields alone, and 021000021 then links the account from the same form. The assertion messages in assertRefused carry the routing number, so a failure inside the loop says which slip got through.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,13 +37,29 @@
  * Signed in as the owner, whose account may use deposit settings and instant deposits but has no
  * bank account yet, Settings > Instant deposits offers to link one: after the password, the bank
  * account's details are sent, the back end keeps the new bank account and the app shows its
- * verification under way; Done goes back to Instant deposits, which now shows that account. A
- * routing number with a wrong check digit is refused by the app first.
+ * verification under way; Done goes back to Instant deposits, which now shows that account.
+ * Mistyped routing numbers, whose check digit does not fit, are refused by the app first; each
+ * refusal leaves the other details as they were typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
 class LinkBankAccountTest {
   companion object {
+    private const val HOLDER = "Owner"
+    private const val ACCOUNT_NUMBER = "123456789"
+    private const val ROUTING_NUMBER = "021000021"
+
+    /**
+     * Slips in typing [ROUTING_NUMBER] that its check digit gives away. The swaps keep the plain sum
+     * of the digits, so only a check that weighs each digit by its place refuses them.
+     */
+    private val MISTYPED_ROUTING_NUMBERS = listOf(
+      "021000022", // the last digit is wrong
+      "021100021", // a digit in the middle is wrong
+      "021000012", // the last two digits are swapped
+      "201000021" // the first two digits are swapped
+    )
+
     private lateinit var server: FakeServer
 
     @JvmStatic @BeforeClass fun startServer() {
@@ -78,7 +95,8 @@
     }
   }
 
-  @Test fun linksABankAccountFromDepositSettings() {
+  /** Signs in and opens Settings > Instant deposits; returns the main window's view, which shows it. */
+  private fun openInstantDeposits(): View {
     val main = AppDriver.signedIn()
     val home = main.window.decorView
     AppDriver.openMore(home)
@@ -91,23 +109,52 @@
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
     settle()
 
-    tap(text(home, "Link account"))
+    return home
+  }
+
+  /** Whether [root] shows exactly [label] right now; does not wait for it. */
+  private fun shows(root: View, label: String): Boolean =
+    views(root).any { it is TextView && it.isShown && it.text.toString() == label }
+
+  private fun submitRoutingNumber(number: String) {
+    field(card(), BankLinkingR.id.primary_institution_number_field).setText(number)
+    tap(card().findViewById(BankLinkingR.id.continue_button))
+  }
+
+  /**
+   * Submits [number] and expects a warning before anything is sent; once the warning is closed, the
+   * form still has the holder and the account number.
+   */
+  private fun assertRefused(number: String) {
+    submitRoutingNumber(number)
+    val warning = AppDriver.latestDialog() as AlertDialog
+    // The closed warning of an earlier number must not pass for this one's.
+    assertTrue("No warning for $number", warning.isShowing)
+    text(warning.window!!.decorView, "Enter a valid routing number.")
+    tap(warning.getButton(DialogInterface.BUTTON_POSITIVE))
+    assertFalse("The warning for $number stays", warning.isShowing)
+    assertNull("$number was sent", BalanceEndpoints.store(server).bankAccount("owner@example.com"))
+    val holder = field(card(), BankLinkingR.id.account_holder_field)
+    assertEquals("Holder after $number", HOLDER, holder.text.toString())
+    val accountNumber = field(card(), BankLinkingR.id.account_number_field)
+    assertEquals("Account number after $number", ACCOUNT_NUMBER, accountNumber.text.toString())
+  }
+
+  @Test fun linksABankAccountFromDepositSettings() {
+    val home = openInstantDeposits()
+    val link = text(home, "Link account")
+    assertFalse(shows(home, "Change account"))
+    tap(link)
     field(card(), BankLinkingR.id.password_field).setText("password")
     tap(card().findViewById(BankLinkingR.id.continue_button))
 
-    field(card(), BankLinkingR.id.account_holder_field).setText("Owner")
-    field(card(), BankLinkingR.id.account_number_field).setText("123456789")
+    field(card(), BankLinkingR.id.account_holder_field).setText(HOLDER)
+    field(card(), BankLinkingR.id.account_number_field).setText(ACCOUNT_NUMBER)
     tap(card().findViewById(BankLinkingR.id.checking))
-    // A routing number whose check digit is wrong is refused before anything is sent.
-    field(card(), BankLinkingR.id.primary_institution_number_field).setText("021000022")
-    tap(card().findViewById(BankLinkingR.id.continue_button))
-    val warning = AppDriver.latestDialog() as AlertDialog
-    text(warning.window!!.decorView, "Enter a valid routing number.")
-    tap(warning.getButton(DialogInterface.BUTTON_POSITIVE))
-    assertNull(BalanceEndpoints.store(server).bankAccount("owner@example.com"))
+    for (number in MISTYPED_ROUTING_NUMBERS) assertRefused(number)
 
-    field(card(), BankLinkingR.id.primary_institution_number_field).setText("021000021")
-    tap(card().findViewById(BankLinkingR.id.continue_button))
+    // The same form, with only the routing number put right, goes through.
+    submitRoutingNumber(ROUTING_NUMBER)
     text(card(), "Bank Account Verification in Progress")
     val linked = BalanceEndpoints.store(server).bankAccount("owner@example.com")!!
     assertEquals("021000021", linked.primary_institution_number)
@@ -119,6 +166,6 @@
     tap(text(card(), "Done"))
     text(home, "Bank 021000021")
     text(home, "Change account")
-    assertTrue(views(home).none { it is TextView && it.isShown && it.text.toString() == "Link account" })
+    assertFalse(shows(home, "Link account"))
   }
 }
